In the replace-code sheet, the description should highlight every code in full. When the replacement code begins with the custom code or the booking code, only that shorter part is highlighted and the remaining characters look like ordinary text. The user could then misread which code they are accepting. Each code should be highlighted whole, however the codes overlap at their start.

The description is built by repeatedly looking for the earliest occurrence of any entry in `highlights`, starting at `index`. Each entry is searched with `indexOf`, and `minByOrNull { it.first }` picks the smallest position. When two codes are found at the same position, `minByOrNull` keeps the one that comes first in the list. The list order is `codeText`, `bookingCode`, `replacementCode`, so the tie is settled by the role of the code and not by which code really stands in the text. A replacement code that extends the custom code therefore loses to its own prefix.

Take a description that reads "Replace GOAL with GOAL2", with custom code GOAL, no booking code and replacement code GOAL2. GOAL is found at position 8, which is right. From position 12 on, both GOAL and GOAL2 are found at 18. The present lines choose GOAL because it is listed first, so the final "2" is left over as plain text. With the codes ordered longest first, GOAL2 is tried before GOAL at position 18 and is taken whole. At position 8 GOAL2 does not match, because a space follows GOAL there, so GOAL is still chosen.

I want the tie settled by length, and the simplest place for that rule is the list itself. Once `highlights` is sorted by descending length, the standard library's `findAnyOf` does exactly what the loop needs: it walks forward from `index` and, at each position, returns the first list entry that matches. It returns a nullable pair of position and string, so the null check and the destructuring that follow it fit as they stand. Keeping the `mapNotNull` chain and adding a second comparison key would also work, but it would leave a hand-written version of a search the library already offers. Reordering the three codes by hand is not enough, since any of them could be the prefix of another.

Empty codes need care. A null code becomes an empty string, and today the check on `target.isNotEmpty()` drops it inside the search. `findAnyOf` would match an empty string at `index` itself, so the loop would never advance. I filter empty strings out when the list is built, and the comment at the search has to say why they must stay out. If all three codes are empty, the list is empty, `findAnyOf` returns null, and there is simply nothing to highlight. Two different codes of equal length cannot match at the same position, so sorting by length leaves no ambiguous tie.

A test should pin down the GOAL and GOAL2 sentence, with GOAL2 highlighted as one span. It should also cover the reverse case, where the custom code is GOAL2 and the replacement is GOAL, which already comes out right today because the longer code is listed first. A case with a null booking code should confirm that the text is still built completely.

@@ -125,11 +125,16 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Null codes become empty strings, which the highlighter below then skips.
+        // Null codes become empty strings, which are then left out of highlights.
         val codeText = code ?: ""
         val bookingCode = customCode.bookingCode ?: ""
         val description = stringResource(2132019279, codeText, bookingCode, replacementCode)
+        // The longest code comes first, because the search below takes the first entry that matches
+        // at a position. With codes GOAL and GOAL2, the text GOAL2 must be tried against GOAL2
+        // before GOAL, or its last character would be left without highlighting.
         val highlights = listOf(codeText, bookingCode, replacementCode)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         val normalStyle = textStyleResource(2132082717).toSpanStyle()
         val highlightStyle = textStyleResource(2132082715).toSpanStyle()
 
@@ -143,17 +148,12 @@
                 // appends " for " and Y2, which reaches length 14, and the loop ends.
                 var index = 0
                 while (index < description.length) {
-                    // Earliest occurrence of any code from the current position
-                    val next = highlights
-                        .mapNotNull { target ->
-                            val found = description.indexOf(target, index)
-                            // Empty codes must be dropped because indexOf of an empty string
-                            // returns index itself. Such a code would win every pass, append
-                            // nothing and never advance the loop. When two codes start at the same
-                            // position, minByOrNull keeps the first one in list order.
-                            if (found >= 0 && target.isNotEmpty()) found to target else null
-                        }
-                        .minByOrNull { it.first }
+                    // Earliest occurrence of any code from the current position. When several codes
+                    // match there, findAnyOf returns the first one in list order, which is the
+                    // longest. Empty codes must stay out of highlights because an empty string
+                    // matches at index itself. Such a code would append nothing and never advance
+                    // the loop.
+                    val next = description.findAnyOf(highlights, index)
                     if (next != null) {
                         val (start, target) = next
                         if (start > index) {
